The ad size mapping works out whether the size list contains an entry with zzi set twice, each time with its own bookkeeping. The first pass keeps that one fact in two variables and has a branch that changes nothing. The second pass reads the list again and collects the same answer under another name. A reader has to prove that these agree before touching either. Please have the fact determined once, in plain terms, and used wherever it matters, with the file's description matching. Every value passed on for the request must stay as it is today.

The mapping walks the zzg list twice. The first walk picks formatString from the first entry with zzi unset and notes whether any entry has zzi set. The second walk builds the size string from the entries with zzi unset, and on the way notes again whether any entry has zzi set, this time to decide whether "320x50" goes in front. So the same question about the same list is answered in two places, into fluid and into hasFluid.

The first walk is also harder to read than its job deserves. foundNonFluid and foundFluid are ints used only as 0 or 1, and hasFluidSize becomes true at exactly the moment foundFluid becomes 1, so the two never disagree. The else branch under foundFluid sets it to 1 when it is already 1. In fact that branch needs a second entry with zzi set before any entry with zzi unset, and even then it has no effect. All of this collapses to an if on zzi with an else-if for the first entry where it is unset.

I write straight into fluid instead of copying a temporary into it after the loop. It starts as false in the list branch, the loop sets it to true, and the break tests it together with a boolean foundNonFluid. The branch for a missing list keeps assigning fluid from adSize.zzi, so the variable is still set on every path before it is used.

What needs proving is that fluid can replace hasFluid, because the first walk may stop early and the second does not. The break needs both conditions, and one of them is that an entry with zzi set has been seen. If the walk stops early, fluid is therefore already true; if it is still false at the end, every entry has been looked at. Either way it equals what a full pass would find. I extend the comment above the scan to say that later entries change neither formatString nor fluid, since the prefix now leans on that.

Take a list holding 300x250 and 728x90 with zzi unset, followed by an entry with zzi set. Today the first entry supplies formatString and sets foundNonFluid to 1, the second changes nothing, and the third sets foundFluid to 1 and hasFluidSize to true, which ends the walk. The second walk then sets hasFluid, and the string is "320x50|300x250|728x90". With the new code the first entry supplies formatString and sets foundNonFluid to true, the third sets fluid to true, and the prefix test on fluid gives the same string.

The case that could go wrong is a null zzg with zzi set on adSize itself. There fluid is true but the size string must stay empty. That holds because the prefix test stays inside the check that the list is not null, so I must not move it out. An empty list also keeps its results: formatString is null, fluid is false and the string is empty.

I considered folding both walks into one, but one of them wants to stop early and the other has to visit every entry, so a single loop would bring back the kind of state tracking I want to remove. Keeping two loops with one owner for the flag is simpler. The second loop can also use the adSizes local that already holds the list, so zzg is read once. That would matter only if something replaced the array while the mapping runs, which is probably not the case, and then a single read is the more consistent one.

The description at the top says the size string comes from the entries with zzi unset and leaves the prefix out, so I add it there. A test should pin formatString, the flag and the size string together for lists with the zzi entry first, last, repeated and absent, for a list made only of such entries, which gives "320x50" alone, and for the null list with zzi set.

@@ -3,7 +3,8 @@
  * mapping on SchedulerHolder.executor. The result of the delegate is ignored; all data comes from
  * requestInfo.adSize, the context's display metrics and the session store. The first entry of zzg
  * with zzi unset supplies the format string, and any entry with zzi set sets the flag. The size
- * list string is built from the entries with zzi unset.
+ * list string is built from the entries with zzi unset, with "320x50" put first when zzg is present
+ * and the flag is set.
  */
 package com.google.android.ads;
 
@@ -42,34 +43,23 @@
             zzq adSize = requestInfo.adSize;
             zzq[] adSizes = adSize.zzg;
             // The scan stops as soon as it has both the first entry with zzi unset and one entry
-            // with zzi set, so later entries never change formatString.
+            // with zzi set, so later entries never change formatString or fluid.
             if (adSizes != null) {
-                boolean hasFluidSize = false;
                 formatString = null;
-                int foundNonFluid = 0;
-                int foundFluid = 0;
+                fluid = false;
+                boolean foundNonFluid = false;
                 for (int index = 0; index < adSizes.length; index++) {
                     zzq adSizeItem = adSizes[index];
-                    boolean adSizeFluid = adSizeItem.zzi;
-                    if (!adSizeFluid && foundNonFluid == 0) {
+                    if (adSizeItem.zzi) {
+                        fluid = true;
+                    } else if (!foundNonFluid) {
                         formatString = adSizeItem.zza;
-                        foundNonFluid = 1;
-
+                        foundNonFluid = true;
                     }
-                    if (adSizeFluid) {
-                        if (foundFluid == 0) {
-                            foundFluid = 1;
-                            hasFluidSize = true;
-                        } else {
-                            foundFluid = 1;
-                        }
-                    }
-                    if (foundNonFluid != 0 && foundFluid != 0) {
+                    if (foundNonFluid && fluid) {
                         break;
                     }
-
                 }
-                fluid = hasFluidSize;
             } else {
                 formatString = adSize.zza;
                 fluid = adSize.zzi;
@@ -92,16 +82,12 @@
                 sessionString = sessionSettings.getStore().zzl();
             }
             StringBuilder sb = new StringBuilder();
-            zzq[] sizes = adSize.zzg;
             // With no zzg list the size string stays empty. Otherwise it joins each entry with zzi
             // unset as "WxH" separated by "|".
-            if (sizes != null) {
-                boolean hasFluid = false;
-                for (int index = 0; index < sizes.length; index++) {
-                    zzq adSizeItem = sizes[index];
-                    if (adSizeItem.zzi) {
-                        hasFluid = true;
-                    } else {
+            if (adSizes != null) {
+                for (int index = 0; index < adSizes.length; index++) {
+                    zzq adSizeItem = adSizes[index];
+                    if (!adSizeItem.zzi) {
                         if (sb.length() != 0) {
                             sb.append("|");
                         }
@@ -132,7 +118,8 @@
                 }
                 // Any entry with zzi set puts "320x50" first, for example [zzi set, 300x250] gives
                 // "320x50|300x250". The "|" is inserted only when other sizes were written.
-                if (hasFluid) {
+                // The scan above has already recorded in fluid whether the list has such an entry.
+                if (fluid) {
                     if (sb.length() != 0) {
                         sb.insert(0, "|");
                     }
